In the pay-for-others mode of the parking search screen, the bottom button only works with a selected saved car. Without one the tap does nothing, although somebody else's car is rarely in the user's own garage. Let users in that mode type a plate and go straight to its parking detail. Implausible plates should be refused with a message, leaving the text in place to correct. Changing the car in that mode should offer typing as well as the saved cars. Tapping a listed row should open that plate's detail instead of only toasting it. Other modes keep their present button behaviour.

The screen serves three modes, and the title shows which one is active: 0 is 查询缴费, 1 is 代人缴停车费, and anything else is 绑定车牌缴费. Mode 1 is for paying somebody else's parking charge. Yet onClick never looks at the mode, so that screen behaves exactly like the one for the user's own car. The title promises something the controls do not support.

The gap sits in the bt_buttom branch. It reads viewModel.userCar, returns silently when that is null, and otherwise sends the car's plate to the detail route. The other control that concerns the car, tv_change_car, opens car management. So a friend's plate probably has to be saved as one of the user's own cars before its charge can be paid, which is a strange thing to ask for a one-off favour.

The list has a related dead end. onItemClick takes the carNo of the tapped row and shows it in a toast, and that is all. The row already holds the one value the detail route needs, since the button sends only a plate string. A listed plate need not belong to a saved car, so making the row open the detail serves the same purpose: reaching a charge by plate without going through the garage.

I start from what the detail route receives. The present branch puts car.getCarNo() into the wrap's string value and sends nothing else about the car, neither colour nor area. A typed plate can therefore travel in the same wrap under the same key, and the receiving screen needs no new contract. I move that navigation into one method taking a plate, and the button, the row tap and the typed entry all use it.

One alternative is to build a UserCarInfo from the typed text and put it into viewModel.userCar, so that the button carries on as before. I decide against it. That object describes a saved car, and the layout probably binds more of it than the plate, so a half-filled one could show blanks or be taken for a real selection. Going straight to the detail leaves the current selection untouched.

Another alternative is a permanent input field in the layout. That would be visible in all modes unless hidden, and it needs the layout and probably the view model to change too. A platform AlertDialog with an EditText keeps the feature inside the activity and appears only when mode 1 asks for it. It is plainer to look at, but it adds no state to the view model.

The dialog has to be reachable with and without a selected car. With none, the bottom button in mode 1 opens it where it used to do nothing. With one selected, the button still goes directly to that car's detail, because that is what the user has chosen. To move away from that car the user taps tv_change_car, which in mode 1 now opens the same dialog. A neutral button there, 选择我的车辆, leads on to car management with the same int value 1 and boolean value true as today. That costs one more tap for a saved car in this mode, and I accept it in exchange for a single dialog.

Next comes what counts as a plate. The pattern asks for one of the 31 mainland province characters, a letter, and then either five places or six. The five-place form may end in 挂, 学, 警, 港 or 澳; the six-place form covers new-energy plates. I and O are refused in those places because they are not issued there, and they are the usual slips for 1 and 0. Embassy and military plates have other shapes and are refused too. That limits this first version, and it is confined to typed entry: plates from saved cars or rows are never checked.

People write plates with a middle dot, spaces or a hyphen, and often with small letters. I strip those separators and upper-case with Locale.ROOT before matching, so the device language cannot alter the letters. Only the cleaned form is sent on, which should match the way saved plates are written, though that is an inference on my part.

Take an input of 粤b·12345 in mode 1 with no car selected. Under the present lines there is nowhere to type it: the tap finds userCar null and returns. Under the new lines the dialog opens, the text becomes 粤B12345, the pattern matches with 12345 as the five places, and the detail route receives 粤B12345. The new-energy plate 粤BD12345 passes through the six-place form in the same way.

Now take 粤B1234, which is one place short. Neither form matches, so the field shows 请输入正确的车牌号 and nothing is opened. An AlertDialog closes itself after any of its buttons is pressed, which would throw away what the user typed. I therefore pass null for the positive button's listener and set my own click listener on that button after show(), so that the dialog is dismissed only once the plate is accepted. 取消 and the neutral button keep the default closing, which is right for them.

The mode check compares viewModel.type with 1, as the title expression does. I give that value a name and use it in both places, so the meaning of the number is stated once. Unboxing the value in onClick brings no new risk, because the title expression already unboxes it while the screen is being set up. In modes 0 and 2 the button without a car still does nothing, and tv_change_car still goes directly to car management.

The row tap changes in every mode, since the toast is no more useful in one than in another and the bottom button already opens the detail in all of them. A row whose carNo is null would now open the detail with a null plate, just as a saved car without a plate does through the button. If the activity is recreated while the dialog is open, the typed text is lost, which is tolerable for so short an entry. Dependency injection is unaffected, because ParkingComponent injects this activity by its type and that stays as it is.

A test should pin down the routing first: in mode 1 with no car the button shows the dialog, in mode 0 it does nothing, and with a car selected both go to the detail with that car's plate. It should then check that 粤b·12345 arrives as 粤B12345, that 粤BD12345 is accepted, and that 粤B1234 and 粤BO1234 leave the dialog open with the error set. Finally, a row tap should send the row's own plate, and the neutral button should open car management with the same wrap values as tv_change_car in the other modes.

@@ -2,12 +2,16 @@
  * Lets the user pick a car, plate colour and area to look up or pay parking charges, in one of
  * three modes chosen by the incoming intent. Selections reach SearchParkingViewModel from clicks
  * and from events handled in handleDefaultEvent. The bottom button forwards the chosen car's plate
- * to the parking detail route. The list below is paged through fetchData and filled by
- * searchParkingSuccess.
+ * to the parking detail route, and a tap on a listed row does the same with that row's plate. In
+ * the pay-for-others mode a plate can also be typed in. The list below is paged through fetchData
+ * and filled by searchParkingSuccess.
  */
 package com.velrinix.onecar.parking.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,10 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Route(path = "/onecar/parking/search_parking")
 public class SearchParkingActivity
     extends BaseListViewActivity<ViewDataBinding, SearchParkingViewModel, ParkingSearchPresenter> implements SearchParkingContract.SearchParkingView{
+
+  private static final int MODE_PAY_FOR_OTHERS = 1;
+
+  // Province character and city letter, then five places, the last of which may be a special-use
+  // character, or six for a new-energy plate. I and O are not issued in those places.
+  private static final Pattern PLATE = Pattern.compile(
+      "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z]"
+          + "(?:[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]|[A-HJ-NP-Z0-9]{6})");
 
     @Override
     public void fetchData(int page, int pageSize, boolean isShowDialog, Object searchModel) {
@@ -62,7 +76,7 @@
     // Mode 0 gives the query title and 1 the pay-for-others title; every other value, for example
     // 2, gives the bind-plate title.
     setTitle(viewModel.type.getValue() == 0 ? "查询缴费"
-        : viewModel.type.getValue() == 1 ? "代人缴停车费" : "绑定车牌缴费");
+        : viewModel.type.getValue() == MODE_PAY_FOR_OTHERS ? "代人缴停车费" : "绑定车牌缴费");
     viewModel.activity.setValue(this);
   }
 
@@ -86,35 +100,81 @@
     }  else if (i == R.id.ll_black) {
       viewModel.carBrandtype.setValue(2);
     }  else if (i == R.id.bt_buttom) {
-      IntentDataWrap<String> dataWrap = new IntentDataWrap<>();
-      // Needs a selected car; with none, the tap does nothing.
+      // With no car selected, the pay-for-others mode asks for a plate; in the other modes the tap
+      // does nothing.
       UserCarInfo car = viewModel.userCar.getValue();
-      if (car == null) {
-        return;
-      }
-      // Only the plate number is sent, as the wrap's string value under
-      // key_common_intent_serializable.
-      dataWrap.setStringValue(car.getCarNo());
-      ARouter.getInstance()
-          .build("/onecar/parking/parking_detail")
-          .withSerializable("key_common_intent_serializable", dataWrap)
-          .navigation();
+      if (car != null) {
+        openParkingDetail(car.getCarNo());
+      } else if (viewModel.type.getValue() == MODE_PAY_FOR_OTHERS) {
+        showPlateInput();
+      }
     } else if (i == R.id.tv_change_car) {
-      IntentDataWrap<String> dataWrap = new IntentDataWrap<>();
-      // Opens car management with int value 1 and boolean value true in the wrap.
-      dataWrap.setIntValue(1);
-      dataWrap.setBooleanValue(true);
-      ARouter.getInstance().build("/onecar/car/managecar")
-          .withSerializable("key_common_intent_serializable", dataWrap)
-          .navigation();
+      if (viewModel.type.getValue() == MODE_PAY_FOR_OTHERS) {
+        showPlateInput();
+      } else {
+        openCarManagement();
+      }
     }
   }
 
   @Override
   public void onItemClick(View v, BaseViewModel viewModel) {
-    // Toasts the plate of the tapped row; the cast assumes every row is a
+    // Opens the parking detail for the plate of the tapped row; the cast assumes every row is a
     // SearchParkingItemViewModel.
-    showToast(((SearchParkingItemViewModel) viewModel).carNo.getValue());
+    openParkingDetail(((SearchParkingItemViewModel) viewModel).carNo.getValue());
+  }
+
+  private void openParkingDetail(String carNo) {
+    IntentDataWrap<String> dataWrap = new IntentDataWrap<>();
+    // Only the plate number is sent, as the wrap's string value under
+    // key_common_intent_serializable.
+    dataWrap.setStringValue(carNo);
+    ARouter.getInstance()
+        .build("/onecar/parking/parking_detail")
+        .withSerializable("key_common_intent_serializable", dataWrap)
+        .navigation();
+  }
+
+  private void openCarManagement() {
+    IntentDataWrap<String> dataWrap = new IntentDataWrap<>();
+    // Opens car management with int value 1 and boolean value true in the wrap.
+    dataWrap.setIntValue(1);
+    dataWrap.setBooleanValue(true);
+    ARouter.getInstance().build("/onecar/car/managecar")
+        .withSerializable("key_common_intent_serializable", dataWrap)
+        .navigation();
+  }
+
+  // Asks for a plate and opens its parking detail; the neutral button leads to the saved cars.
+  private void showPlateInput() {
+    final EditText input = new EditText(this);
+    input.setSingleLine();
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle("请输入车牌号")
+        .setView(input)
+        .setPositiveButton("确定", null)
+        .setNegativeButton("取消", null)
+        .setNeutralButton("选择我的车辆", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            openCarManagement();
+          }
+        })
+        .show();
+    // Set after show() so that an invalid plate does not close the dialog.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String plate = input.getText().toString()
+            .replaceAll("[\\s·-]", "").toUpperCase(Locale.ROOT);
+        if (!PLATE.matcher(plate).matches()) {
+          input.setError("请输入正确的车牌号");
+          return;
+        }
+        dialog.dismiss();
+        openParkingDetail(plate);
+      }
+    });
   }
 
   @Override
